A wire step that is set up wrongly gives no warning today. Its render step always returns an empty report. So a step with no wid, a mistyped orientation such as "x", or a parameter written as "WID:..." or without a colon passes validation without a word. It then fails or misbehaves only when the wire is launched. The unknown orientation quietly becomes the same retry value as "b". The step should report each of these problems, one line per problem, naming the context, location and subroutine like any other rendered error. Loading and executing should behave exactly as they do now.

Today `render` builds an empty `StringBuilder`, an empty `HashMap` of error messages and two `IntHolder`s, and then returns the empty report. The class header even says so: this element adds no validation errors. All the real decisions happen in `load`, and `load` is lenient. It splits each parameter at the first colon, keeps `wid` and `orn` when the key matches exactly, and drops everything else without a trace. A parameter with no colon is skipped. An unknown key is skipped. A `wid` that never arrives leaves `wireId` null, and `orientation` stays at its default "b".

The orientation problem is the least visible one. `parseOrientation` maps "l" to 0, "p" to 1 and everything else to 10, and `WireHandle` probably feeds the loaded orientation through it to set its retry limit. So "b" and a typo like "x" or "B" give the same 10. Nobody learns that the author meant something else. The missing id is worse. `execute` would build a `WireHandle` with a null id and hand it to `session.launchWire`. Callers also use `getWireId()` to build subroutine names like "Wire_Load_" plus the id, which with null gives "Wire_Load_null".

The report from `render` is the natural place to surface this, because that is what the method is for on the other flow items. It already takes `context`, `location` and `subroutine`, exactly what an error line needs to point the author at the step. I want `render` to check the state `load` left behind. That means a missing or blank `wireId`, an `orientation` that is not one of l, p or b, and any parameter `load` could not use.

To report unused parameters, `render` needs to know about them, but at the moment `load` throws them away. I will give the class a private list of load problems. `load` clears it at the start of each call, so a reload does not keep stale complaints. It then appends one description per parameter it cannot use. A parameter without a colon gets "Parameter '...' has no key:value form". A parameter whose key is neither `wid` nor `orn` gets "Unknown parameter key '...' in '...'". Both messages quote the raw parameter so the author can find it. I keep the key matching case-sensitive, as the existing comment describes. An upper-case "WID" is still not taken as the id, but it is now named in the report instead of vanishing. Making the keys case-insensitive would change what `load` stores for existing definitions, and that is not what this task is about.

For the orientation check I add a small public static helper beside `parseOrientation` that answers whether a value is one of "l", "p" or "b". It uses `"l".equals(ori)` style comparisons, so a null never throws. I could instead compare `parseOrientation(orientation)` with 10, but that cannot tell "b" from garbage, which is the whole point. I do not change `parseOrientation` itself. `WireHandle` calls it, and its mapping of unknown values to 10 stays as it is.

Inside `render` I keep the existing locals and fill `errorMessages`. I switch its instance to a `LinkedHashMap`, so the report comes out in a fixed order: the wid problem first, then the orientation, then the load problems in parameter order. A plain `HashMap` would give an order that depends on key hashes, which makes the output hard to read and to test. The declared type stays `HashMap<String, String>`, because `LinkedHashMap` is a subclass, so only the constructor and one new import are needed. The keys are "wid", "orn" and "parm" plus an index, so they cannot collide. Two identical bad parameters still give two lines. Each entry then becomes one report line of the form context, a space, location, " (" subroutine "): " and the message, ending with a newline. The rest of the program probably gathers these reports per item and shows them together, so one problem per line fits that.

Here are two examples. With parameters "wid:W1" and "orn:x", the current code stores `wireId` "W1" and `orientation` "x", and `render("Main", "step4", 3)` returns "". Under the new lines the same call returns "Main step4 (3): Unknown orientation 'x', expected l, p or b" followed by a newline. With the single parameter "WID:W1", the current code leaves `wireId` null and `render` again returns "". The new code returns two lines. The first is "Main step4 (3): Wire step has no wire id (wid)". The second is "Main step4 (3): Unknown parameter key 'WID' in 'WID:W1'". A well-formed "wid:W1" with "orn:p" still gives an empty report.

Blank ids get the same treatment as missing ones: `wireId.trim().length() == 0` covers "wid:" and "wid:   ". An "orn:" with an empty value gives the orientation error, because the empty string is not l, p or b. If `render` is called before `load` has ever run, the list is empty and `wireId` is null, so the only line is the missing-id one. That is correct for an unconfigured step. Values that themselves contain colons, such as "wid:a:b", are still split at the first colon and accepted as "a:b", as the load comment says.

What does not change matters as much. `load` still returns true in every case. It still stores `wid` and `orn` exactly as before, including the rule that the last occurrence wins. `execute` still builds the `WireHandle` from `wireId`, `orientation` and `wireTarget` and returns whatever `launchWire` returns. `validate` and `getDetail` are untouched. The only new outward behaviour is that `render` can now return non-empty text. There is also one new public static method, which nothing else has to call.

I also have to fix the comments this makes false. The class header says `render` produces an empty report and adds no validation errors, so it now has to describe what is reported. The comment inside `load` stays accurate about case sensitivity and the first-colon split. I extend it to say that unusable parameters are recorded for `render`. The new list field gets its own short comment saying it holds the problems from the last load.

A test should pin down several cases. A clean load gives an empty report. A missing or blank wid gives exactly the missing-id line. An orientation of "x" or "B" gives the orientation line, while "l", "p" and "b" do not. "WID:W1" and a colon-less parameter each produce their own line with the raw text quoted. Loading twice, first with a bad parameter and then with good ones, must leave no stale line. The report must keep the wid, orn, parameter order, and `parseOrientation` must still return 10 for "b" and for unknown values.

@@ -1,7 +1,8 @@
 /*
  * Starts a wire from a flow step. load reads the wid and orn parameters, and execute passes a
  * WireHandle built from wireId, orientation and wireTarget to session.launchWire, returning its
- * result. render produces an empty report, so this element adds no validation errors.
+ * result. render reports a missing or blank wid, an orn other than l, p or b, and any parameter
+ * that load could not use, one line per problem.
  */
 package app.flow.step;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class WireItem extends FlowItem {
     public static String loadKey = "Load";
@@ -21,6 +23,11 @@
      * This default applies when no orn parameter is loaded, and parseOrientation maps it to 10.
      */
     private String orientation = "b";
+    /**
+     * Problems found by the last load: parameters without a colon or with a key other than wid
+     * and orn. Reported by render.
+     */
+    private final ArrayList<String> loadProblems = new ArrayList<String>();
     /**
      * Not assigned anywhere in this class, so callers must set it before execute for it to reach
      * the WireHandle.
@@ -48,12 +55,32 @@
         return 10;
     }
 
+    /**
+     * True for the three orientations this item understands: "l", "p" and "b".
+     */
+    public static boolean isKnownOrientation(String ori) {
+        return "l".equals(ori) || "p".equals(ori) || "b".equals(ori);
+    }
+
     @Override
     public String render(AppDefinition appDef, String context, String location, int subroutine) {
         StringBuilder report = new StringBuilder();
-        final HashMap<String, String> errorMessages = new HashMap<String, String>();
+        final HashMap<String, String> errorMessages = new LinkedHashMap<String, String>();
         final IntHolder x = new IntHolder();
         final IntHolder y = new IntHolder();
+        if (wireId == null || wireId.trim().length() == 0) {
+            errorMessages.put("wid", "Wire step has no wire id (wid)");
+        }
+        if (!isKnownOrientation(orientation)) {
+            errorMessages.put("orn", "Unknown orientation '" + orientation + "', expected l, p or b");
+        }
+        for (int i = 0; i < loadProblems.size(); i++) {
+            errorMessages.put("parm" + i, loadProblems.get(i));
+        }
+        for (String key : errorMessages.keySet()) {
+            report.append(context).append(' ').append(location).append(" (").append(subroutine)
+                    .append("): ").append(errorMessages.get(key)).append('\n');
+        }
         return report.toString();
     }
 
@@ -68,11 +95,13 @@
 
     @Override
     public boolean load(ClientSession session, ArrayList<String> parms) {
+        loadProblems.clear();
         for (int i = 0; i < parms.size(); i++) {
             String parm = parms.get(i);
             int colonPos = parm.indexOf(':');
             // Keys are matched case-sensitively, unlike the other items, which lowercase them. A
             // missing wid leaves wireId null, and the value keeps all text after the first colon.
+            // Parameters that cannot be used are recorded in loadProblems for render to report.
             if (colonPos > -1) {
                 final String key = parm.substring(0, colonPos);
                 final String val = parm.substring(colonPos + 1);
@@ -80,7 +109,11 @@
                     wireId = val;
                 } else if (key.equals("orn")) {
                     orientation = val;
+                } else {
+                    loadProblems.add("Unknown parameter key '" + key + "' in '" + parm + "'");
                 }
+            } else {
+                loadProblems.add("Parameter '" + parm + "' has no key:value form");
             }
         }
 
